The date formatters handed out for types 11, 12 and 13 follow the device's language. Their patterns contain only numbers and punctuation, yet on a device set to Egyptian Arabic, for example, the numbers come out in Arabic-Indic digits, and where the locale also picks the calendar even the year can differ. Text meant to be a plain, fixed timestamp therefore changes from phone to phone and may not be readable by whatever receives it. These three formatters should give the same text for the same moment and time zone on every device. Patterns, result types and time zone handling should stay as they are.

Types 11, 12 and 13 each build a SimpleDateFormat from a fixed pattern and pass Locale.getDefault(). The patterns are "yyyy:MM:dd HH:mm:ss", "yyyy.MM.dd" and "yyyy.MM.dd HH:mm:ss". None of them has a month name, a weekday or an AM/PM marker, so there is no word in the result for a locale to translate. What the locale still decides is how the numbers are written and, on some runtimes, which calendar they are counted in. That is the cause: a value that looks fixed in the source depends on a user setting.

Take 5 March 2024, 14:07:09 local time. With an English default locale, type 11 gives 2024:03:05 14:07:09. With the default set to ar-EG, the present line gives ٢٠٢٤:٠٣:٠٥ ١٤:٠٧:٠٩, the same fields in other digits. Any code that compares strings, matches on 0-9 or sends the text elsewhere sees something different. With the locale fixed, both devices give 2024:03:05 14:07:09.

The calendar is the second half of it. On a desktop JVM, a formatter made for th-TH counts years in the Buddhist era, so type 12 gives 2567.03.05 for that same day, where the fixed locale gives 2024.03.05. Android's own Calendar is, as far as I know, always Gregorian, so on phones the digits are the practical problem. Still, unit tests probably run on a JVM, and one choice of locale settles both.

I pick Locale.US over Locale.ROOT. Both would write ASCII digits with the Gregorian calendar, but Locale.US is the usual choice on Android for text that is not meant to be localised, and a reader recognises the intent at once. Setting a DecimalFormat or a calendar on each formatter by hand would also work, but it takes more code to reach the same state and leaves more to forget the next time a pattern is added.

The obvious small step is to swap the argument in three places. I would rather have one private helper that takes the pattern, because the three cases share the same rule and nothing in a bare Locale.US says why it must not go back to the default. The locale sits in a constant with that reason beside it, and the helper is the only spot that builds a formatter. Sharing three static formatters is tempting now that they no longer depend on a setting, but SimpleDateFormat is not thread-safe, so the helper keeps making a new instance on every call and that explanation moves along with it.

I considered fixing type 11 alone, since its colon-separated date looks like a machine format, probably photo metadata, while the dotted ones may well be shown on screen. Leaving those two on the default would keep the calendar difference and the surprise for anyone who parses them. The visible effect is that users whose locale uses other digits now see 0-9 in these dates; I accept that for a purely numeric layout. The time zone is not touched: neither the present constructor call nor the new one names a zone, so both use the device's.

Compatibility is narrow. The cases still return a SimpleDateFormat, so a cast to that type or to DateFormat holds. The callers I know of ask for types 6, 7, 8 and 10, which are not formatters, so who uses 11 to 13 still has to be checked. If any of them has saved text in other digits, the new formatter can probably read it back, because number parsing generally accepts any Unicode decimal digit, but that is worth confirming on a device.

A test should set the default locale to ar-EG and then th-TH, pin the time zone, format one known instant through each of the three types and compare against the ASCII Gregorian text, restoring both defaults afterwards. It should also check that a formatted type 11 string parses back to the same second, and that two calls for one type give two distinct instances, so nobody quietly turns the helper into a shared formatter.

@@ -2,6 +2,9 @@
  * Supplies one fixed value per type. Most types return log label strings; others return date
  * formatters, a lookup of the registered car-info widget, or Unit. The result type varies by type,
  * so callers must cast the result to whatever their type returns.
+ *
+ * The date formatters do not follow the device's language: the same moment in the same time zone
+ * gives the same text on every device.
  */
 package app.ui.labels;
 
@@ -28,6 +31,13 @@
 import app.widget5.WidgetRegistry;
 
 public final class LabelSupplier implements Function0 {
+    /**
+     * Locale of every date formatter returned here. The patterns hold only numbers and punctuation,
+     * so there is nothing to translate. The device's default locale would still change the digits,
+     * and on some runtimes the calendar, so it must not be used for them.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
     /**
      * Fixed at construction. Types not listed in invoke, such as 14, 15, 17 to 20 and 22 to 26,
      * return the filter2 label.
@@ -83,16 +93,13 @@
                 }
                 return (CarInfoWidget) (obj instanceof CarInfoWidget ? obj : null);
             case 13:
-                // Each call creates a new SimpleDateFormat in the device's default locale. Because
-                // that class is not thread-safe, a fresh instance per call means no formatter is
-                // shared between callers.
-                return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
+                return newNumericDateFormat("yyyy.MM.dd HH:mm:ss");
             case 12:
-                return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                return newNumericDateFormat("yyyy.MM.dd");
             case 11:
-                // Unlike type 12, this pattern separates the date fields with colons rather than
-                // dots.
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+                // Unlike types 12 and 13, this pattern separates the date fields with colons rather
+                // than dots.
+                return newNumericDateFormat("yyyy:MM:dd HH:mm:ss");
             case 7:
                 RateLimitedSync rateLimitedSync = RateLimitedSync.INSTANCE;
                 return "请求成功，刷新请求时间";
@@ -109,4 +116,15 @@
                 return "filter2 ***********************";
         }
     }
+
+    /**
+     * Creates a formatter for a pattern made of numbers and punctuation only. It writes ASCII
+     * digits and Gregorian dates whatever the device's language, in the device's time zone.
+     *
+     * Each call creates a new SimpleDateFormat. Because that class is not thread-safe, a fresh
+     * instance per call means no formatter is shared between callers.
+     */
+    private static SimpleDateFormat newNumericDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
 }
